When a list is longer than the screen, a row can only be dragged to a spot that is already in view, so moving it further takes several drags with scrolling in between. While a row is being dragged, holding it at the top or bottom edge should keep the list scrolling that way until the finger leaves the edge, the drag ends or the list runs out. Merely touching a handle near an edge must not scroll.

When a drag starts, the present code records the row's position in dragSrcPosition, the finger's offset within the row, and the finger's height in dragY, and then prepares the picture of the row. Nothing there arranges for the list itself to move. The screen a drag begins on is therefore the screen it has to end on. The plan-day screen uses this list with a drag handle and a change listener, and a plan with more rows than fit is probably ordinary there.

Scrolling only in response to finger movement would be the smallest step, but a finger held still at the edge sends few or no move events, and that is exactly when scrolling has to go on. So I want a small Runnable that reposts itself every 50 ms during a drag, looks at dragY and asks the list for a short smoothScrollBy. That method already stops at either end of the list, so I need no bounds of my own. The edge zone is an eighth of the list's height and each step is a quarter of that zone, so both follow the view's size and callers have nothing to set.

The trap is a row that already sits in the edge zone. If position alone decided, touching the handle of the top row in a half-scrolled list would scroll at once, and letting go could then count as a drop on another row. I therefore also remember where the finger went down, in dragStartY, and scroll only once it has moved towards that edge by more than the platform's touch slop. Pulling a top row downwards then never scrolls the list up.

Take a list 800 pixels high and a slop of 16, which makes the zone 100 pixels and the step 25. A drag that starts at y 400 and rests at 760 leaves the list still today; with the change, 760 is above 700 and above 416, so each tick scrolls 25 pixels towards the end. Resting at 60 instead gives minus 25 per tick. A touch at y 40 that stays there is below 100 but not below 24, so nothing scrolls, as now.

The Runnable ends itself when dragSrcPosition is back to INVALID_POSITION, so the end of a drag needs no extra call. A new drag could begin before that last tick fires, hence the removeCallbacks before posting, which keeps two chains from running together. dragSrcPosition is a list position and not a child index, so it stays right while rows scroll past. The drop target has to be worked out from the rows under the finger at release; that is probably so already, but I should check it. Tests should pin down scrolling at both edges, the still touch inside a zone, and that scrolling ceases after release.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class DragListView extends ListView {
@@ -25,6 +26,31 @@
     private int dragOffsetY;
     private int dragY;
     private final Paint paint = new Paint();
+
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+    private int dragStartY;
+
+    /**
+     * Runs as long as a row is dragged, and scrolls the list while the finger is held at its top
+     * or bottom edge. The finger must have moved towards that edge, so that just touching the
+     * handle of a row near the edge does not scroll.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragSrcPosition == INVALID_POSITION) {
+                return;
+            }
+            int edge = getHeight() / 8;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dragY < edge && dragY < dragStartY - slop) {
+                smoothScrollBy(-edge / 4, EDGE_SCROLL_INTERVAL_MS);
+            } else if (dragY > getHeight() - edge && dragY > dragStartY + slop) {
+                smoothScrollBy(edge / 4, EDGE_SCROLL_INTERVAL_MS);
+            }
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -103,6 +129,9 @@
         dragSrcPosition = position;
         dragOffsetY = y - row.getTop();
         dragY = y;
+        dragStartY = y;
+        removeCallbacks(edgeScroller);
+        postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
         if (row.getWidth() > 0 && row.getHeight() > 0) {
             dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
             row.draw(new Canvas(dragBitmap));
